The long-press menu for meeting comments spells out its reply and delete entries separately for each group of message types. Each copy carries its own test for a message that has not been fully sent. The action codes are bare numbers, repeated where the restricted-session filter strips entries. Changing how delete or reply is offered means finding three copies and matching numbers by eye, and a missed one gives different menus for different message types. Please keep those rules in one place and make the codes readable by name. Every menu must keep its present entries, texts, colour, codes and order.

The long-press menu is assembled in one long method that switches on message type, and three type groups end up asking the same question: may this message be replied to, and how may it be deleted? Each group answers it with its own copy of the code. The answers agree today, but only because the copies happen to match, and nothing in the structure keeps them that way.

The rule itself is small. If the message state is 4, 1 or 6, the message is not fully sent and gets a delete entry with code 78. Otherwise it gets a reply entry with code 6 when the chat option enables replies and `canReply` is set, and a delete entry with code 75 in the destructive text colour when deletion is permitted. Inside the three groups, the booleans `isSendFailed`, `isSending` and `isUploading` are always combined, twice as a plain "or" and once as its negation.

The copies hide this sameness because they are arranged differently. The group with copy, quote and edit entries tests for a sent message first and puts the unsent delete in the else branch. The group that can save an image tests for an unsent message first, adds the delete and breaks. The third group breaks on recalled messages and then branches. A reader has to work through all three before being sure that they mean the same thing.

The second weakness is the numbers. The restricted-session filter removes codes 6, 75 and 22, and those values have to agree with the ones given to the reply, delete and quote entries well above it. A mistyped digit in either place compiles without complaint and leaves an entry in a menu that should not have it. Two delete entries that differ only as 75 and 78 are also easy to confuse.

I want one private helper that adds the reply and delete entries for a message, and named constants for every code this method gives to its own entries. The helper takes the list, the activity, the message and a single `isUnsent` flag worked out once near the top. `isSendFailed` stays as a local of its own because the resend entry depends on that state alone, not on the other two.

I considered three tiny helpers, one each for reply, sent delete and unsent delete. That would shorten the text but leave the decision between them written out in every group, and the decision is the part most likely to drift. Putting the branch inside the helper is what actually removes the repetition.

Recall is the one check I leave with the callers. The groups really do differ there: the first may still add chat-app entries to a recalled message, the second may still offer to save the image, and the third stops at once. If the helper tested recall silently, the first group would still need its own test around edit, and the helper's comment would have to explain three policies. So the helper states that recalled messages are the caller's business.

The save-image group needs some care with ordering. At present an unsent message there breaks before the image entry, whether or not it is recalled; recall only decides whether the delete is added. I call the helper under the recall test and then break on `isUnsent`. Take type 33 in state 1, not recalled: today the group adds 78 and breaks, and afterwards the helper adds 78 and the same break follows. If that message is recalled, both versions add nothing in this group and break.

For a sent message, take type 33 in state 2 with replies enabled, `canReply` true and deletion permitted. Today the group adds codes 6 and 75 and then, if an image saver is configured, 27. With the helper it adds 6 and 75 from the shared code and 27 from the untouched condition below. With deletion not permitted, both versions give 6 and 27.

In the first group the edit entry used to be added between reply and delete, and it is now added after both. The finished list is sorted by action code, so a sent, editable message yields 6, 24 and 75 in that order either way. Chat-app entries are still bound after all of these, so an entry of theirs that shared a code with one of ours would keep its relative place, because the list sort is stable.

There is one small difference in when questions are asked. The delete permission and the reply option are looked up before the switch for every message, and they will be looked up only when the helper reaches them, that is, for a sent message that the group has not ruled out. Both are probably plain queries with no side effects, so the menu does not depend on it; that is worth a quick check in the permission class. The edit permission and the end-to-end flag stay where they are, since only the first group uses them.

The constants cover the codes this method hands out: reply, copy, quote, edit, save image, the two reminder entries, the two bookmark entries, task, resend and the two deletes. Their values must not move, because they decide the display order and probably also what the click handler does. I leave 39 and 42 as numbers in the filter: this method creates no entry with those codes, and inventing names for them would be a guess. A comment on the constants says that the values fix the order, so nobody renumbers them for tidiness.

Nothing outside the class has to follow. The helper and the constants are private, and the method keeps its signature and its null results. The fragment is also looked up by its class name when the comments screen is opened from the chat threads, and that name does not change.

A test should pin the list of codes for each group rather than the helper itself. Useful cases are states 1, 4 and 6 against a sent state, recalled against not recalled, and replies or deletion switched off. For state 4 in the first group it should expect 72 and 78 and neither 6 nor 75; for a sent message in a restricted session without post privilege, it should expect 6, 22 and 75 to be gone. It should also check that only the sent delete carries the destructive colour, since the two delete entries share the same text.

@@ -84,6 +84,24 @@
 public class MeetingCommentsFragment extends MMCommentsFragment {
 
     /**
+     * Action codes of the context menu items that buildContextMenuItems creates itself. The menu
+     * is sorted by these values, so they also fix the display order and must not be renumbered.
+     */
+    private static final int ACTION_REPLY = 6;
+    private static final int ACTION_COPY_TEXT = 21;
+    private static final int ACTION_QUOTE_TEXT = 22;
+    private static final int ACTION_EDIT = 24;
+    private static final int ACTION_SAVE_IMAGE = 27;
+    private static final int ACTION_REMIND_ME = 45;
+    private static final int ACTION_CANCEL_REMINDER = 48;
+    private static final int ACTION_ADD_BOOKMARK = 51;
+    private static final int ACTION_REMOVE_BOOKMARK = 54;
+    private static final int ACTION_CREATE_TASK = 69;
+    private static final int ACTION_RESEND = 72;
+    private static final int ACTION_DELETE = 75;
+    private static final int ACTION_DELETE_UNSENT = 78;
+
+    /**
      * When true, chat-app items are not appended to text-message context menus even if chat apps
      * are enabled for the message.
      */
@@ -188,11 +206,12 @@
         new ChatMessageActions<>(activity, getMessengerInst(), messageItem);
         ArrayList<ContextMenuItem> arrayList
                 = new ArrayList<>();
-        // States 4, 1 and 6 mark a message not yet fully sent; each type group below offers only a
-        // plain delete (code 78) for such messages.
+        // States 4, 1 and 6 mark a message not yet fully sent; such a message gets a plain delete
+        // in place of the reply, edit and delete items of a sent one.
         boolean isSendFailed = 4 == messageItem.messageState;
-        boolean isSending = messageItem.messageState == 1;
-        boolean isUploading = messageItem.messageState == 6;
+        boolean isUnsent = isSendFailed
+                || messageItem.messageState == 1
+                || messageItem.messageState == 6;
 
         // Retry Action
         if (isSendFailed && messageItem.messageType != 44 && messageItem.messageType != 91) {
@@ -200,13 +219,10 @@
                     new ContextMenuItem(
                             activity.getString(R.string.zm_mm_lbl_resend_message),
 
-                            72));
-        }
-        // Delete Action
-        boolean canDelete = ChatPermissionUtil.canDeleteMessage(messageItem, getMessengerInst());
+                            ACTION_RESEND));
+        }
         boolean isQuoteRestricted = messageItem.isQuoteRestricted();
         boolean isCopyAllowed = ChatPermissionUtil.isCopyEnabled();
-        boolean canAddReply = getChatOption().isReplyEnabled(messageItem.chatType);
         // A message counts as E2E if it is flagged so or the user's own E2E option is 2, which
         // tightens the edit rule below.
         boolean isE2E = messageItem.isE2E || zoomMessenger.e2eGetMyOption() == 2;
@@ -227,7 +243,7 @@
                         arrayList.add(
                                 new ContextMenuItem(
                                         activity.getString(R.string.zm_mm_lbl_copy_text_137127),
-                                        21));
+                                        ACTION_COPY_TEXT));
                         if (!isQuoteRestricted
                                 && getMessengerInst().isRichTextEnable()
                                 && this.pendingEditMessage == null
@@ -236,21 +252,15 @@
                             arrayList.add(
                                     new ContextMenuItem(
                                             activity.getString(R.string.zm_mm_lbl_quote_text_268214),
-                                            22));
+                                            ACTION_QUOTE_TEXT));
                         }
                     }
                 }
                 // Recalled messages get no reply, edit or delete items, but may still get chat-app
                 // items below.
                 if (!messageItem.isRecalled()) {
-                    if (!isSendFailed && !isSending && !isUploading) {
-                        // Reply action
-                        if (canAddReply && messageItem.canReply) {
-                            arrayList.add(
-                                    new ContextMenuItem(
-                                            activity.getString(R.string.zm_lbl_add_reply_88133),
-                                            6));
-                        }
+                    addReplyAndDeleteItems(arrayList, activity, messageItem, isUnsent);
+                    if (!isUnsent) {
                         if (isEditable) {
                             // Example: an E2E message in state 2 with e2eGetCanEditMessage true
                             // can be edited; the same message in state 5 cannot. Non-E2E messages
@@ -269,26 +279,9 @@
                                         new ContextMenuItem(
                                                 activity.getString(R.string.zm_mm_lbl_edit_message_19884),
 
-                                                24));
+                                                ACTION_EDIT));
                             }
                         }
-                        // Delete Action
-                        if (canDelete) {
-                            // Deleting a sent message uses code 75 and the destructive text
-                            // colour, unlike the code 78 delete used for unsent messages.
-                            arrayList.add(
-                                    new ContextMenuItem(
-                                            activity.getString(R.string.zm_lbl_delete),
-
-                                            75,
-                                            getResources().getColor(R.color.zm_v2_txt_desctructive)));
-                        }
-                    } else {
-                        arrayList.add(
-                                new ContextMenuItem(
-                                        activity.getString(R.string.zm_lbl_delete),
-
-                                        78));
                     }
                 }
                 // Chat-app items are appended unsorted here and placed by the final sort on their
@@ -303,34 +296,13 @@
             case 28:
             case 32:
             case 33:
-                // Unsent messages in this group get only delete and then break early, so the
-                // save-image entry below is skipped for them.
-                if (isSendFailed || isSending || isUploading) {
-                    if (!messageItem.isRecalled()) {
-                        arrayList.add(
-                                new ContextMenuItem(
-                                        activity.getString(R.string.zm_lbl_delete),
-
-                                        78));
-                    }
+                if (!messageItem.isRecalled()) {
+                    addReplyAndDeleteItems(arrayList, activity, messageItem, isUnsent);
+                }
+                // Unsent messages in this group break early, recalled or not, so the save-image
+                // entry below is skipped for them.
+                if (isUnsent) {
                     break;
-                }
-                if (!messageItem.isRecalled()) {
-                    // Reply action
-                    if (canAddReply && messageItem.canReply) {
-                        arrayList.add(
-                                new ContextMenuItem(
-                                        activity.getString(R.string.zm_lbl_add_reply_88133),
-                                        6));
-                    }
-                    if (canDelete) {
-                        // Delete action
-                        arrayList.add(
-                                new ContextMenuItem(
-                                        activity.getString(R.string.zm_lbl_delete),
-                                        75,
-                                        getResources().getColor(R.color.zm_v2_txt_desctructive)));
-                    }
                 }
                 // Save image depends only on an image saver being configured, not on recall state,
                 // so a recalled sent message in this group can still offer it.
@@ -339,7 +311,7 @@
                     arrayList.add(
                             new ContextMenuItem(
                                     activity.getString(R.string.zm_mm_btn_save_image),
-                                    27));
+                                    ACTION_SAVE_IMAGE));
                 }
                 break;
             case 2:
@@ -356,28 +328,7 @@
                 if (messageItem.isRecalled()) {
                     break;
                 }
-                // Delete Action
-                if (isSendFailed || isSending || isUploading) {
-                    arrayList.add(
-                            new ContextMenuItem(
-                                    activity.getString(R.string.zm_lbl_delete),
-                                    78));
-                } else {
-                    // Reply action
-                    if (canAddReply && messageItem.canReply) {
-                        arrayList.add(
-                                new ContextMenuItem(
-                                        activity.getString(R.string.zm_lbl_add_reply_88133),
-                                        6));
-                    }
-                    if (canDelete) {
-                        arrayList.add(
-                                new ContextMenuItem(
-                                        activity.getString(R.string.zm_lbl_delete),
-                                        75,
-                                        getResources().getColor(R.color.zm_v2_txt_desctructive)));
-                    }
-                }
+                addReplyAndDeleteItems(arrayList, activity, messageItem, isUnsent);
                 break;
         }
 
@@ -392,9 +343,9 @@
                 && !getMessengerInst().hasPostPrivilege()) {
             arrayList.removeIf(
                     menuItem ->
-                            (menuItem.getAction() == 6)
-                                    || (menuItem.getAction() == 75)
-                                    || (menuItem.getAction() == 22)
+                            (menuItem.getAction() == ACTION_REPLY)
+                                    || (menuItem.getAction() == ACTION_DELETE)
+                                    || (menuItem.getAction() == ACTION_QUOTE_TEXT)
                                     || (menuItem.getAction() == 39)
                                     || (menuItem.getAction() == 42));
         }
@@ -417,10 +368,10 @@
             if (reminderHelper.getManager().canSetReminder(zoomMessage) && !messageItem.isTemporary()) {
                 if (reminderHelper.getManager().hasReminder(StringUtils.safeString(messageItem.sessionId), messageItem.serverSideTime)) {
                     arrayList.add(
-                            reminderHelper.createMenuItem(requireContext(), R.string.zm_mm_lbl_group_reminders_cancel_285622, 48));
+                            reminderHelper.createMenuItem(requireContext(), R.string.zm_mm_lbl_group_reminders_cancel_285622, ACTION_CANCEL_REMINDER));
                 } else {
                     arrayList.add(
-                            reminderHelper.createMenuItem(requireContext(), R.string.zm_mm_reminders_me_title_285622, 45));
+                            reminderHelper.createMenuItem(requireContext(), R.string.zm_mm_reminders_me_title_285622, ACTION_REMIND_ME));
                 }
             }
         }
@@ -431,9 +382,10 @@
             if (!messageItem.isE2E) {
                 if (isStarredMessage(messageItem)) {
                     arrayList.add(new ContextMenuItem(activity.getString(
-                            R.string.zm_mme_menu_bookmark_remove_274700), 54));
+                            R.string.zm_mme_menu_bookmark_remove_274700), ACTION_REMOVE_BOOKMARK));
                 } else {
-                    arrayList.add(new ContextMenuItem(activity.getString(R.string.zm_mme_menu_bookmark_274700), 51));
+                    arrayList.add(new ContextMenuItem(activity.getString(
+                            R.string.zm_mme_menu_bookmark_274700), ACTION_ADD_BOOKMARK));
                 }
             }
         }
@@ -443,7 +395,7 @@
             arrayList.add(
                     new ContextMenuItem(
                             activity.getString(R.string.zm_mm_lbl_create_task_1001422),
-                            69));
+                            ACTION_CREATE_TASK));
         }
 
         // Sorting by action code fixes the display order, e.g. codes 75, 6 and 21 become 6, 21,
@@ -452,6 +404,40 @@
                 (menuItem, menuItem2) -> menuItem.getAction() - menuItem2.getAction());
 
         return arrayList;
+    }
+
+    /**
+     * Adds the reply and delete items shared by all message-type groups: an unsent message gets
+     * only the plain delete, a sent one gets reply and delete as far as each is permitted.
+     * Recalled messages are left to the caller, because the groups treat them differently.
+     */
+    private void addReplyAndDeleteItems(
+            List<ContextMenuItem> menuItemList, FragmentActivity activity,
+            MessageItem messageItem, boolean isUnsent) {
+        if (isUnsent) {
+            menuItemList.add(
+                    new ContextMenuItem(
+                            activity.getString(R.string.zm_lbl_delete),
+                            ACTION_DELETE_UNSENT));
+            return;
+        }
+        // Reply action
+        if (getChatOption().isReplyEnabled(messageItem.chatType) && messageItem.canReply) {
+            menuItemList.add(
+                    new ContextMenuItem(
+                            activity.getString(R.string.zm_lbl_add_reply_88133),
+                            ACTION_REPLY));
+        }
+        // Delete action
+        if (ChatPermissionUtil.canDeleteMessage(messageItem, getMessengerInst())) {
+            // Deleting a sent message has its own code and the destructive text colour, unlike
+            // the delete used for unsent messages.
+            menuItemList.add(
+                    new ContextMenuItem(
+                            activity.getString(R.string.zm_lbl_delete),
+                            ACTION_DELETE,
+                            getResources().getColor(R.color.zm_v2_txt_desctructive)));
+        }
     }
 
     /**
